The entity cache tests only ever store and evict entries under the default tenant. The key format puts the tenant first, yet nothing checks what that is for. An entity cached for one tenant should be invisible to another and to the default tenant. Evicting an ID under one tenant should leave other tenants' entries, and their class-prefixed keys, in place. The same tenant-first rule should hold for blank IDs and for namespaced keys. The Elasticsearch type should follow the ignore flags as the index does. Without these cases, a regression that leaks entries across tenants would go unnoticed.

The test class drives the example repository through its cache, key and index methods. Every cache case runs with no tenant set, so every key it touches starts with "-999". `cachingAndEvict` caches e1 to e4, reads "-999.e1" straight from the "sample" region, and plants "-999.SamplePo.listing" to show that evicting e1 also clears keys under the class prefix. It then evicts the rest through the varargs and list forms. That pins the shape of a default-tenant key and the prefix sweep, but not the reason the tenant is in the key at all.

`pkStringForms` does show that the key changes with the thread's tenant: with t9 set, "1" becomes "t9.1". That is a statement about a string, though. No test ever caches something under a tenant and then looks at it from another tenant. The property that matters to anyone running several tenants on one cache is isolation. Tenant t1's copy of an entity must not be served to t2 or to the default tenant, and evicting it for t1 must not wipe theirs. The current tests would keep passing if `getCache(id, true)` or `evict` ignored the tenant and built keys some other way, as long as the default tenant's keys stayed the same.

So the gap is a missing group of cases. I add two tests. The first, `cachingIsScopedByTenant`, sets t1 and caches s1 with the name "first". It checks the raw entry under "t1.s1" in the "sample" region and the value returned by `getCache("s1", true)`, both printed as "s1:first". Switching to t2 must make `getCache("s1", true)` return null. Caching s1 there as "second" must then give "s1:second". After `TenantContext.clear()` the default tenant must see null. Going back to t1 must still give "s1:first", so t2's write did not overwrite t1's entry. Both tenants' entries are evicted at the end, so nothing leaks into the other tests that share the Spring context and its cache.

The second, `evictOnlyTouchesTheCurrentTenant`, mirrors the prefix case in `cachingAndEvict` for two tenants side by side. Under the default tenant it caches s2 as "default" and sets "-999.SamplePo.listing". Under t1 it caches s2 as "tenant" and sets "t1.SamplePo.listing". Evicting s2 under t1 must null both t1's entry and t1's prefixed key. After clearing the tenant, the default copy of s2 must still read "s2:default", and "-999.SamplePo.listing" must still hold "default listing". A final evict under the default tenant cleans up and confirms that evict there still works.

This rests on an assumption about the eviction side. The existing comment says evicting an ID also drops keys under the class prefix, and the planted key has the form "<tenant>.SamplePo.". From that I read the prefix as probably built with the current tenant, the same way `getPKString` builds entry keys. If the sweep instead ran over every tenant's class prefix, the second test would fail on the "default listing" check. That is the behaviour the test is meant to rule out, so the assertion is deliberate, not incidental.

Take s1 as a worked example. Today, with no tenant, caching s1 writes "-999.s1", and no test ever writes anything else. With the new cases, s1 under t1 goes to "t1.s1" and under t2 to "t2.s1". Reading from the default tenant looks up "-999.s1", which is empty, so the result is null. With the default tenant, evicting s2 today clears "-999.s2" and "-999.SamplePo.*". Under t1 the new test expects only "t1.s2" and "t1.SamplePo.*" to go.

I considered folding the tenant cases into `cachingAndEvict` instead of adding tests. That method already covers the varargs and list forms against one tenant, and it reads cleanly as the default-tenant story. Mixing tenant switches into it would tie its assertions to thread state set halfway through. Two separate tests also keep a failure pointed at the right property: visibility in one, eviction scope in the other. Each test relies on `clearTenant` running afterwards. That method already resets the thread after every case, so a tenant left set by a failing assertion cannot spill into the next test.

The smaller edits sharpen cases that already exist. In `pkStringForms`, the blank-ID fallback is only checked under the default tenant ("-999.empty.key."). The same fallback under t9 should start with "t9.empty.key.", because the tenant leads every key the repository builds. Otherwise a blank ID cached under one tenant could share a key with another tenant's blank ID.

In the same test, the anonymous repository with namespace "ns" and internal type "tp" is only checked with a blank tenant, giving "-999.ns.tp.1". Setting t9 and expecting "t9.ns.tp.1" shows that the tenant still comes first when the namespace and type are present. It also shows that the tenant does not land between them. That anonymous instance is built with a null argument, like the existing one, and its `getPKString` is already called in this test, so nothing new is needed to exercise it.

In `elasticsearchIndexTakesTheTenant` the type is checked only once, with t1 set and no ignore flags: "sample_t1". The comment there says the type equals the index. The ignore-flag branches check only the index, though, so a type that kept "_t1" while the index dropped it would pass. I add `getElasticsearchType()` assertions of "sample" alongside both ignore-flag checks. I then reset `setIgnoreAll(false)` and expect "sample_t1" again for both index and type. That shows the flags switch the suffix off for a while rather than losing the tenant. Resetting the flag explicitly also means the test does not depend on `TenantContext.clear()` resetting the ignore flags as well as the tenant. The comment above the ignore checks changes to say that the type follows too, and a new comment after the reset says that clearing ignoreAll brings the suffix back.

The file's header comment lists what the class covers, and the class Javadoc summarises it. Neither mentions tenant isolation, so both get a short addition. The header says that entries and evictions under one tenant leave other tenants alone. The Javadoc names tenant isolation among the subjects. The existing sentence about each case running with the default tenant unless it sets one stays true, since the new tests set their tenants explicitly.

Only methods the file already calls appear in the new lines. These are `caching`, `getCache()` with `get` and `set`, `getCache(id, true)`, the varargs `evict`, `getPKString`, `getElasticsearchIndex`, `getElasticsearchType`, and the `TenantContext` setters and `clear`. Beyond those, the new lines use only `SamplePo`'s two-argument constructor and the anonymous `SampleRepository` override pattern. No new import is needed, since `assertEquals`, `assertNull` and `assertTrue` already cover every check. The IDs s1 and s2 are new to the class, so the tests cannot collide with e1 to e4 whatever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the example repository, several related behaviours. Entity cache keys take the
  * form "<tenant>.<id>". Evicting an ID also drops keys under the class prefix. Default switch
- * values and fallback names are tested, as is the tenant suffix on the Elasticsearch index. Each
- * case runs with the default tenant unless it sets one, and clearTenant resets the thread
- * afterwards.
+ * values and fallback names are tested, as is the tenant suffix on the Elasticsearch index and
+ * type. Entries cached or evicted under one tenant must leave other tenants' entries, and their
+ * prefixed keys, untouched. Each case runs with the default tenant unless it sets one, and
+ * clearTenant resets the thread afterwards.
  */
 package com.lc.ibps.base.framework;
 
@@ -25,7 +26,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * IBase through the example's repository: the entity cache, its keys, its switches and the index name.
+ * IBase through the example's repository: the entity cache, its keys, its isolation between
+ * tenants, its switches and the index name.
  */
 @SpringBootTest(classes = ExampleApplication.class)
 class EntityCacheTest {
@@ -68,6 +70,58 @@
 	}
 
 	@Test
+	void cachingIsScopedByTenant() {
+		TenantContext.setCurrentTenantId("t1");
+		repository.caching("s1", new SamplePo("s1", "first"));
+		// Under tenant t1 the key starts with "t1" where the default tenant's starts with "-999".
+		assertEquals("s1:first", String.valueOf(repository.getCache().get("sample", "t1.s1").getValue()));
+		assertEquals("s1:first", String.valueOf(repository.getCache("s1", true)));
+
+		TenantContext.setCurrentTenantId("t2");
+		// Tenant t2 looks under "t2.s1", where nothing has been cached yet.
+		assertNull(repository.getCache("s1", true));
+		repository.caching("s1", new SamplePo("s1", "second"));
+		assertEquals("s1:second", String.valueOf(repository.getCache("s1", true)));
+
+		TenantContext.clear();
+		// The default tenant sees neither tenant's copy.
+		assertNull(repository.getCache("s1", true));
+
+		TenantContext.setCurrentTenantId("t1");
+		// Caching for t2 did not overwrite t1's entry.
+		assertEquals("s1:first", String.valueOf(repository.getCache("s1", true)));
+
+		repository.evict("s1");
+		TenantContext.setCurrentTenantId("t2");
+		repository.evict("s1");
+		assertNull(repository.getCache("s1", true));
+	}
+
+	@Test
+	void evictOnlyTouchesTheCurrentTenant() {
+		repository.caching("s2", new SamplePo("s2", "default"));
+		repository.getCache().set("sample", "-999.SamplePo.listing", "default listing");
+		TenantContext.setCurrentTenantId("t1");
+		repository.caching("s2", new SamplePo("s2", "tenant"));
+		repository.getCache().set("sample", "t1.SamplePo.listing", "tenant listing");
+
+		repository.evict("s2");
+		// Evicting under t1 drops t1's entry and the keys under "t1.SamplePo." ...
+		assertNull(repository.getCache("s2", true));
+		assertNull(repository.getCache().get("sample", "t1.SamplePo.listing").getValue());
+
+		TenantContext.clear();
+		// ... while the default tenant's entry and its prefixed key stay cached.
+		assertEquals("s2:default", String.valueOf(repository.getCache("s2", true)));
+		assertEquals("default listing",
+				String.valueOf(repository.getCache().get("sample", "-999.SamplePo.listing").getValue()));
+
+		repository.evict("s2");
+		assertNull(repository.getCache("s2", true));
+		assertNull(repository.getCache().get("sample", "-999.SamplePo.listing").getValue());
+	}
+
+	@Test
 	void pkStringForms() {
 		assertEquals("-999.1", repository.getPKString("1"));
 		// A null or blank ID still yields a key, under "-999.empty.key.", instead of failing.
@@ -76,6 +130,9 @@
 
 		TenantContext.setCurrentTenantId("t9");
 		assertEquals("t9.1", repository.getPKString("1"));
+		// The fallback for a null or blank ID also starts with the thread's tenant.
+		assertTrue(repository.getPKString(null).startsWith("t9.empty.key."));
+		assertTrue(repository.getPKString(" ").startsWith("t9.empty.key."));
 		// With the three-argument form, the third argument replaces the thread's tenant: null
 		// gives "-999" even though t9 is set, and "s1" gives "s1.1".
 		assertEquals("-999.1", repository.getPKString("1", true, null));
@@ -98,6 +155,9 @@
 		// Namespace and internal type sit between the tenant and the ID: "-999", "ns", "tp", "1"
 		// joined by dots.
 		assertEquals("-999.ns.tp.1", typed.getPKString("1"));
+		TenantContext.setCurrentTenantId("t9");
+		// The tenant still comes first when a namespace and type are present.
+		assertEquals("t9.ns.tp.1", typed.getPKString("1"));
 	}
 
 	@Test
@@ -137,11 +197,17 @@
 		assertEquals("sample_t1", repository.getElasticsearchIndex());
 		assertEquals("sample_t1", repository.getElasticsearchType());
 		TenantContext.setIgnoreOne(true);
-		// Either ignore flag drops the suffix again; ignoreOne is reset before ignoreAll is set,
-		// so each flag is checked alone.
+		// Either ignore flag drops the suffix again from the index and the type alike; ignoreOne
+		// is reset before ignoreAll is set, so each flag is checked alone.
 		assertEquals("sample", repository.getElasticsearchIndex());
+		assertEquals("sample", repository.getElasticsearchType());
 		TenantContext.setIgnoreOne(false);
 		TenantContext.setIgnoreAll(true);
 		assertEquals("sample", repository.getElasticsearchIndex());
+		assertEquals("sample", repository.getElasticsearchType());
+		TenantContext.setIgnoreAll(false);
+		// With both flags cleared the tenant suffix comes back.
+		assertEquals("sample_t1", repository.getElasticsearchIndex());
+		assertEquals("sample_t1", repository.getElasticsearchType());
 	}
 }
